An integration event can exist without log data, but the only way to find that out is to fetch the log object and compare it with null. Callers should be able to ask the event directly whether it carries log data, so the rule for "present" is kept with the event.

The event holds a LogDataVo reference and offers only getLogDataVo and setLogDataVo for it. The getter hands back m_LogData as it is, so absence is expressed purely as null and every interested caller has to know that convention. The code that writes the log record already does this: it passes the log data along and then works out a separate boolean by testing getLogDataVo() against null. That question is about the event's own state, so the event should answer it.

I add a boolean query, hasLogData, next to the accessors for the same field. I prefer this to a stored flag, because a flag would have to be kept in step with the setter and could drift from the reference. Deriving the answer from m_LogData on each call means setLogDataVo needs no change. I also choose a "has" name over an "is" name, so the query does not look like another settable property to anything that reads accessors by naming convention.

With setLogDataVo(null), getLogDataVo() returns null today and the caller must turn that into false itself; the new query returns false directly. With a LogDataVo object set, the getter returns that same object and the query returns true. The one case worth spelling out is a LogDataVo whose own contents are empty: it still counts as present, because only the reference is examined. That matches the null comparison used when logging, so moving that code to the query later would not alter its outcome.

The header comment says that no method checks the values, which becomes misleading once a method tests one for null. I reword it to say that nothing is validated and mention the query. A test should pin down false on a freshly built empty event, true after a LogDataVo is set, and false again after null is set, with getLogDataVo still returning the same instance in between.

@@ -2,8 +2,9 @@
  * Holds the data of one integration event as a mutable value object: integer message type,
  * response time and status codes, message text fields, several object id strings, a focus type and
  * id, and a LogDataVo reference. Values come in through a constructor or the setters and go out
- * through the matching getters. No method checks, converts or copies them, so nulls and any int
- * values pass through unchanged. The fourteen-argument constructor forwards to the
+ * through the matching getters. No method validates, converts or copies them, so nulls and any int
+ * values pass through unchanged. One query, hasLogData, reports whether the LogDataVo reference is
+ * set, without altering it. The fourteen-argument constructor forwards to the
  * fifteen-argument one, so field assignment at construction happens in one place.
  */
 package com.dalvatec.sam;
@@ -220,6 +221,17 @@
 		return m_LogData ;
 	}
 
+	/**
+	 * Tells whether this event carries log data. An event without any is still usable; its
+	 * getLogDataVo simply returns null.
+	 * Only the reference is looked at, not the contents of the LogDataVo, so an object whose own
+	 * fields were never filled still counts as log data.
+	 */
+	public boolean hasLogData()
+	{
+		return m_LogData != null;
+	}
+
 	public void setLogDataVo(LogDataVo logData)
 	{
 		m_LogData = logData;
